The location transfer insert call repeats itself. The same null-checked failure callback is written out at four points, and the same dialog title literal appears three times. The reply check is a three-level nested if/else that makes the outcomes hard to follow. The header override wraps a plain map construction in a try/catch that has nothing to catch. I want this cleaned up so each outcome is stated once and is easy to read. Callers must see exactly the same callbacks, dialogs and request as they do today.

Today `Insert` reads the host, serializes the header with Gson, reparses it into a `JSONObject` and queues a POST. It reports the result through two callbacks. The failure callback is invoked through the guard `if (runnableNegative != null) { runnableNegative.run(); }` in four places: the missing-host branch, the Volley error lambda, the error-flag branch of `validateInsertResponse`, and the null-response branch. The success callback uses the same guard once. Five copies of one idea is the main duplication I want to remove. A small private helper that runs a callback only when it is present states the rule once, and each call site then reads as the outcome it reports.

The title "Error inesperado!" is passed to `ShowDialog.Error` three times: in the catch of `Insert`, for a server message, and in the catch of `validateInsertResponse`. The transport error path passes its own text to `VolleyErrorMsg`, so it stays as it is. A private constant for the shared title keeps the three dialogs consistent. The text does not change, so the user sees the same dialogs.

`validateInsertResponse` nests three conditions. The outer one checks `response != null`. The middle one checks `response.has("Error") && response.getBoolean("Error")`. The inner one checks whether "Message" is present and non-empty. The null case sits in an `else` far from its condition. I plan to flatten it with early returns. The null response runs the failure callback and returns. Then the error flag goes into a local boolean using exactly the same `has`/`getBoolean` expression. If it is false, the success callback runs and the method returns. What remains is the error path: show the message when it is present and non-empty, then run the failure callback. The order of evaluation is unchanged. `getBoolean` is still reached only when the key exists, so an "Error" value that cannot be coerced to a boolean still throws into the catch as before.

I also considered swapping the message check for `optString("Message")` to drop the `has` call. I decided against it. `getString` and `optString` can differ on odd values, and this refactor should not reinterpret the server reply. So the message condition stays `response.has("Message") && !response.getString("Message").isEmpty()`, and the dialog still shows `getString("Message")`.

The `getHeaders` override builds a `HashMap`, puts one entry and returns it, all inside a try/catch that turns any `Exception` into an `AuthFailureError`. Nothing in those three statements throws a checked or runtime exception in practice, so the wrapper is dead weight. I plan to keep the body as the plain three statements. The method keeps its `throws AuthFailureError` clause to match the Volley signature, so the import stays in use. I keep a mutable `HashMap` rather than an immutable single-entry map, because the HTTP stack probably copies or merges these headers and I don't want to risk changing that.

The catch blocks keep their exact behaviour. In `Insert`, the catch prints the stack trace and shows the dialog with `ex.getMessage()`, and runs no callback. In `validateInsertResponse`, the catch does the same and also runs neither callback. That includes the case where a callback itself throws, because the helper lets the exception propagate exactly as the inline `run()` did. The Javadoc above the method describes precisely this, so it stays true without changes.

Some examples show that the outcomes are identical. A reply of {"Error": true, "Message": ""} currently passes the error check, fails the non-empty message check and runs `runnableNegative` with no dialog. Under the new shape, `isError` is true, the message condition is false, and `runIfPresent(runnableNegative)` runs with no dialog. A reply of {} currently fails `has("Error")` and lands in the else branch that runs `runnable`. Now `isError` is false and the early return runs `runnable`. A null response runs the failure callback in both versions. A reply of {"Error": true, "Message": "Sin stock"} shows "Error inesperado!" with "Sin stock" and then runs the failure callback, both before and after.

The one caller wraps `Insert` in a runnable and passes its own success runnable and a progress runnable as the failure callback. The public signature of `Insert` stays identical, so that caller compiles unchanged. Because every callback path is preserved, it should behave the same: the progress handling still runs on every failure that does not end in a catch, and the success runnable runs only when the reply has no true "Error" flag.

No protocol detail moves. The URL, the POST method, the Content-Type header and the Gson configuration with `excludeFieldsWithoutExposeAnnotation` are all left alone, and the serialized body is byte-for-byte what it was. The header comment at the top of the file still describes the flow accurately.

A test should pin down the outcome for each reply shape: null, {}, {"Error": false}, {"Error": true} with and without a message, and a non-boolean "Error" that throws. Each one should record which of the two callbacks ran and whether a dialog was requested. A second group should pass null callbacks on every path to confirm that nothing throws. A last case should make the success runnable throw and check that the dialog appears and the failure callback does not run.

@@ -25,11 +25,13 @@
 
 public class V2LocationTransferApi extends Repository {
 
+    private static final String ERROR_TITLE = "Error inesperado!";
+
     public static void Insert(V2LocationTransferHeader locationTransferHeader, Runnable runnable, Runnable runnableNegative) {
         try {
             Host host = Host.read();
             if (host == null) {
-                if (runnableNegative != null) { runnableNegative.run(); }
+                runIfPresent(runnableNegative);
                 return;
             }
             // Only fields marked @Expose are serialized, so a field added to
@@ -47,24 +49,20 @@
                 response -> validateInsertResponse(response, runnable, runnableNegative),
                 volleyError -> {
                     VolleyErrorMsg.onErrorResponse(volleyError, "Error al realizar la transferencia.", true);
-                    if (runnableNegative != null) { runnableNegative.run(); }
+                    runIfPresent(runnableNegative);
                 }
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        return params;
-                    } catch (Exception e){
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
+                    Map<String, String> params = new HashMap<>();
+                    params.put("Content-Type", "application/json");
+                    return params;
                 }
             };
             baseVolley.addToQueue(jsonObjectRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            ShowDialog.Error(ERROR_TITLE, ex.getMessage());
         }
     }
 
@@ -75,21 +73,26 @@
      */
     private static void validateInsertResponse(JSONObject response, Runnable runnable, Runnable runnableNegative) {
         try {
-            if (response != null) {
-                if (response.has("Error") && response.getBoolean("Error")) {
-                    if (response.has("Message") && !response.getString("Message").isEmpty()) {
-                        ShowDialog.Error("Error inesperado!", response.getString("Message"));
-                    }
-                    if (runnableNegative != null) { runnableNegative.run(); }
-                } else {
-                    if (runnable != null) { runnable.run(); }
-                }
-            } else {
-                if (runnableNegative != null) { runnableNegative.run(); }
+            if (response == null) {
+                runIfPresent(runnableNegative);
+                return;
             }
+            boolean isError = response.has("Error") && response.getBoolean("Error");
+            if (!isError) {
+                runIfPresent(runnable);
+                return;
+            }
+            if (response.has("Message") && !response.getString("Message").isEmpty()) {
+                ShowDialog.Error(ERROR_TITLE, response.getString("Message"));
+            }
+            runIfPresent(runnableNegative);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            ShowDialog.Error(ERROR_TITLE, ex.getMessage());
         }
     }
+
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) { callback.run(); }
+    }
 }
